Tapping a post in the feed list opens its detail screen, but every tap that reaches a feed item launches one. Two quick taps, or two fingers on different rows, stack two detail screens, and the user has to press back twice to return to the list.

Please make the feed open only one detail screen per burst of taps. Once a detail screen has been launched, further taps on feed items should be ignored for 800 milliseconds, whichever row they hit. Taps on pending uploads and what the detail screen receives should stay as they are.

When a tap lands on a feed item, the listener looks up the model through getStartIndex, builds an Intent for DynamicDetailActivity and calls activity.startActivity straight away. Nothing records that a launch has just happened. The list normally stays on screen and touchable for a short moment after startActivity returns, so a second tap in that moment goes down the same path and launches a second detail screen on top of the first.

The launch is also written twice, once for type 0 and once for every other type. The two branches differ only in which id goes into dynamic_id and whether dynamic_type is 3 or 1; the Intent construction, friend_id and the startActivity call are identical. If I put a check in front of each call, I have two copies that can drift apart. I prefer to build the Intent once, let the type decide only those two extras, and hand the result to one small private method, openDetail, that decides whether to launch. I keep the putExtra calls with the model getters directly as arguments, so I need no assumption about the types those getters return.

For the check itself I remember when the last launch happened and ignore a tap that comes less than 800 milliseconds later. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that delivers the second Intent to the existing screen's onNewIntent, and whether DynamicDetailActivity handles that would have to be checked. With two different rows tapped, it could also leave the user looking at the first post while the second was requested. Disabling the list after a launch would need something to enable it again on return, which would probably mean changing the activity. A time window stays entirely inside this listener.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not change when the user or the network sets the date, so a clock correction cannot leave the feed ignoring taps for a long time. The remembered time starts at minus the interval, which means the very first tap always passes the comparison, whatever the clock reads. An ignored tap does not update the remembered time, so someone who keeps tapping does not extend the wait indefinitely.

Take a type 0 item tapped when the clock reads 50000 and again at 50200. Today both taps start DynamicDetailActivity with friend_id, the sid as dynamic_id and dynamic_type 3, so two screens pile up. With the new check the first tap launches and stores 50000; the second sees a difference of 200, which is below 800, and does nothing. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it launches again.

The window applies to any feed item, not only the same one. If I compared rows, two fingers landing on neighbouring posts would still open two screens, which is the same nuisance. The cost is that a user who opens a post, goes back and taps another post all within 800 milliseconds loses that last tap. I find that an acceptable trade, since the interval is short and the tap can simply be repeated.

Taps on pending uploads do not go through the launch method, so they are neither held back by the window nor start it. NothingNewActivity creates the listener with itself as the only argument and sets it on its list view, and the constructor keeps that form. The remembered time lives in the instance, so a newly created listener starts fresh. The class comment describes what each kind of row does, so it should also mention the new pause.

A test should pin down that a first tap launches, that a second within the interval does not, even on another row, and that one at exactly 800 milliseconds does. It should also check the extras for both types: sid with 3 for type 0, and tid with 1 for anything else, because those branches are being reshaped. A last case is worth having for repeated ignored taps, to show that they leave the window measured from the actual launch.

@@ -2,11 +2,13 @@
  * Handles taps on the feed list. Position 0 is ignored and every other position is shifted down by
  * one. The first shifted rows map to pending uploads and go to the activity's upload handler.
  * Later rows map to feed items through the adapter's getStartIndex and open the detail screen.
- * When recommendations exist, some rows do nothing.
+ * When recommendations exist, some rows do nothing. After a detail screen is opened, taps on feed
+ * items are ignored for OPEN_INTERVAL_MS so that quick taps do not stack several screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,12 @@
 
 public class NothingNewDynamicItemClickListener implements
 		AdapterView.OnItemClickListener {
+	// Time in milliseconds after opening a detail screen during which no other one is opened.
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	final NothingNewActivity activity;
+	// elapsedRealtime of the last opened detail screen; the start value lets the first tap pass.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public NothingNewDynamicItemClickListener(NothingNewActivity activity) {
 		this.activity = activity;
@@ -49,26 +56,33 @@
 				int index = activity.adapter
 						.getStartIndex(position - 1);
 				DynamicModel model = activity.allDataListItem.get(index);
+				Intent intent = new Intent(activity,
+						DynamicDetailActivity.class);
+				intent.putExtra("friend_id", model.getFid());
 				// Type 0 passes sid with dynamic_type 3; any other type passes tid with
 				// dynamic_type 1.
 				if (model.getTy() == 0) {
-					Intent intent = new Intent(activity,
-							DynamicDetailActivity.class);
-					intent.putExtra("friend_id", model.getFid());
 					intent.putExtra("dynamic_id", model.getSid());
 					intent.putExtra("dynamic_type", 3);
-					activity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity,
-							DynamicDetailActivity.class);
-					intent.putExtra("friend_id", model.getFid());
 					intent.putExtra("dynamic_id", model.getTid());
 					intent.putExtra("dynamic_type", 1);
-					activity.startActivity(intent);
 				}
+				openDetail(intent);
 			}
 		}
 
 	}
 
+	// Starts the detail screen unless another one was started less than OPEN_INTERVAL_MS ago.
+	// An ignored tap does not prolong the interval.
+	private void openDetail(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		activity.startActivity(intent);
+	}
+
 }
